When the order summary switches between its expanded card and its collapsed rows, both forms are on screen until the animation ends. The card that is going away still gets the plain enabled flag, so its controls can probably still be used although the user has just dismissed it. Screen readers can also reach both forms at once and meet the same order twice.

Whichever form is leaving should be inert: its card is disabled, even if that shows during the exit, and assistive technology skips it. If the switch is reversed midway, the returning form must work normally again.

This class is the body that AnimatedContent calls for each of its states. The Boolean it receives picks the form: true gives the bordered card, false gives the column with the quantity and price rows. What matters here is that AnimatedContent does not swap one for the other instantly. While the transition runs it keeps the outgoing content composed beside the incoming one, so this code runs for both target values during that window.

The present lines take no account of that. The scope argument is cast and checked for null, and then nothing in the lines around that check asks it anything. The card is built with `this.enabled` whether it is arriving, settled or on its way out. Its modifier is just a full-width fill, and the collapsed column uses the bare `Modifier.Companion`, so neither form distinguishes being current from being a leftover that is fading away.

Take an order with `enabled` set to true and a user who collapses the summary. The incoming call has `booleanValue` false and lays out the rows. The outgoing call still has `booleanValue` true, because each piece of content keeps the state it was created for, and it hands true to `SummaryCardContent`. A second tap that lands on the card before it disappears therefore probably still triggers whatever the card offers. I infer that from the flag's name and from it being passed to the card, and it is worth confirming in the card itself.

The accessibility side is the same problem seen from elsewhere. Both forms describe one order, and for the length of the animation both sit in the semantics tree. A screen reader exploring at that moment can find the quantity and price in the rows and probably again in the card, and focus can settle on a node that is about to vanish. This happens in both directions, since the rows linger in the same way when the user expands the summary.

The information I need is already in the scope. `AnimatedContentScope` is an `AnimatedVisibilityScope`, so it exposes a transition over `EnterExitState`, and that transition's target is `PostExit` exactly when this piece of content is meant to leave. I compare the target state, not the current state. The current state only reaches `PostExit` when the exit has finished, which is too late to be of any use.

I considered using `booleanValue` for this and it cannot work. It is the state this content stands for, so it reads true for the expanded card both when the card is settled and when it is going away. Having the caller clear `enabled` during the switch is no better: the caller would have to follow the animation's progress, and the flag would drop for the incoming card as well as the outgoing one. Only the per-content transition separates the two.

So I derive one boolean, `leaving`, right after the null check, and both branches use it. In the expanded branch the card gets `this.enabled && !leaving`. With `enabled` true and the card settled, that is true, as today. With `enabled` true and the card leaving, it is false where the present code gives true. With `enabled` false it is false in every case, so an order that was already disabled never becomes active by accident.

For assistive technology I clear the semantics of the leaving form at its outermost modifier, which covers everything beneath it. Disabling alone is not enough, since a disabled control is still announced, and the plain rows have no control to disable. Clearing semantics alone is not enough either, because it does nothing to stop a touch. The card needs both measures and the rows need only the second.

One detail is easy to miss. The call to `borderedColumn` passes 818085894 as its changed mask, and the low 6 in that number marks the first argument, the modifier, as static. That holds while the modifier is always the same fill. Once it depends on `leaving`, the claim is false, and `borderedColumn` could skip work on the strength of it and keep the old modifier. I therefore pass 818085888, which is the same mask with those bits cleared, so the callee compares the modifier itself. The 350 for defaulted arguments stays, because the same arguments are still omitted.

In the collapsed branch the local is currently typed as `Modifier.Companion`, which cannot hold a modifier chain, so it becomes a plain `Modifier`. When the rows are not leaving, the helper returns exactly what it was given, so settled rows keep the same bare modifier. The semantics block is a lambda that captures nothing, so repeated compositions should in practice see an equal modifier and not cause needless updates.

Reversal needs no extra state. If the user expands again before the collapse has finished, the card's target goes from `PostExit` back to `Visible`. The target is snapshot state read during composition, so the change recomposes this content, `leaving` becomes false, and the card regains its flag and its semantics. An entering form has `Visible` as its target from the start, so it is usable while it is still animating in, as it is now.

There is one visible consequence that I accept. If the card draws its disabled state differently, the outgoing card takes on that look while it animates out. That seems honest for something that no longer responds, and it lasts only as long as the exit. Swallowing pointer events over the card would avoid the change of look, but it would leave keyboard activation open and add a second mechanism next to a flag that already exists for this purpose.

A test should drive the animation clock by hand. Starting expanded with `enabled` true, it flips the state, advances partway, and checks that the card's content is absent from the semantics tree while the rows are present; a touch injected at the card's position should trigger nothing. It then flips back before the end and checks that the card is present and enabled. The mirror case, from collapsed to expanded, should show the rows gone from the tree midway, and a settled card with `enabled` false should stay disabled throughout.

@@ -6,10 +6,15 @@
  * the final price formatted through a currency string resource. Each branch opens its own
  * replaceable group with a different key, so switching between them replaces the group rather than
  * reusing its slots.
+ *
+ * While AnimatedContent moves from one form to the other, both are composed at the same time. The
+ * form that is leaving is kept only for show: its card is built as disabled whatever the enabled
+ * flag says, and its semantics are cleared so that assistive technology finds the order once.
  */
 package app.home.ui;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -26,6 +31,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 import com.telneren.R;
 import com.telneren.data.db.entity.StoreFrontOrder;
@@ -53,7 +59,8 @@
 public final class OrderSummaryContent extends Lambda implements Function4 {
     public final StoreFrontOrder order;
     /**
-     * Passed through to the summary card content; the collapsed branch does not use it.
+     * Passed through to the summary card content, except while the card is animating out, when the
+     * card is always disabled; the collapsed branch does not use it.
      */
     public final boolean enabled;
 
@@ -70,28 +77,36 @@
         Composer composer = (Composer) o2;
         ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+        // Read during composition, so this content recomposes when it starts to leave and again if
+        // the switch is reversed before the exit has finished.
+        boolean leaving = isLeaving(scope);
         StoreFrontOrder order = this.order;
         // booleanValue is the target state handed in by AnimatedContent.
         if (booleanValue) {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceableGroup(-801295750);
-            Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            Modifier fill = hideWhileLeaving(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), leaving);
+            // A card on its way out must not react to a late tap.
+            boolean cardEnabled = this.enabled && !leaving;
             float padding = Dimens.SMALL_PADDING;
             // The same padding value is given for all four sides.
             PaddingValues cardPadding = PaddingCalls.paddingValues(padding, padding, padding, padding);
             Arrangement.Vertical defaultArrangement = Arrangement.INSTANCE.getTop();
             // The card content is wrapped in a composable lambda that the composer tracks under a
             // fixed key; SummaryCardContent receives 2 as its first argument, then the order and
-            // the enabled flag.
+            // whether the card is enabled right now.
+            // The changed mask leaves the bits of the first argument at zero: the modifier depends
+            // on the transition, so borderedColumn has to compare it and may not take it as static.
             ButtonComposables.borderedColumn(fill, null, 0L, null, false, cardPadding, null, LayoutCalls.spacedBy(Dimens.MEDIUM_SPACING), null,
-                    (Function3) ComposableLambdaKt.composableLambda(impl, 1044700129, true, new SummaryCardContent(2, order, this.enabled)), impl, 818085894, 350);
+                    (Function3) ComposableLambdaKt.composableLambda(impl, 1044700129, true, new SummaryCardContent(2, order, cardEnabled)), impl, 818085888, 350);
             impl.endReplaceableGroup();
         } else {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceableGroup(-801290521);
             Arrangement.HorizontalOrVertical spacing = LayoutCalls.spacedBy(8);
             impl.startReplaceableGroup(-483455358);
-            Modifier.Companion modifier = Modifier.Companion;
+            // The rows have nothing to disable; while leaving they only drop their semantics.
+            Modifier modifier = hideWhileLeaving(Modifier.Companion, leaving);
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), impl, 0);
             impl.startReplaceableGroup(-1323940314);
             int hash = impl.getCompoundKeyHash();
@@ -134,4 +149,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the content that owns this scope is animating out. The target state is used
+     * because the current state reaches PostExit only once the exit is over. Content that is still
+     * animating in has Visible as its target and does not count as leaving.
+     */
+    private static boolean isLeaving(AnimatedContentScope scope) {
+        return scope.getTransition().getTargetState() == EnterExitState.PostExit;
+    }
+
+    /**
+     * Returns the modifier unchanged for content that stays, and for content that is leaving adds
+     * an empty semantics block that replaces the semantics of everything below it. This affects
+     * assistive technology only; drawing, layout and touch are left alone.
+     */
+    private static Modifier hideWhileLeaving(Modifier modifier, boolean leaving) {
+        if (!leaving) {
+            return modifier;
+        }
+        return SemanticsModifierKt.clearAndSetSemantics(modifier, receiver -> Unit.INSTANCE);
+    }
 }
